The pull-to-refresh container reads every touch position from whichever finger happens to be first in the event. With two fingers on screen this goes wrong: if the finger that started the gesture lifts while another stays down, the position suddenly jumps to the other finger. A pull can then start with no downward movement at all, and an open hint row can leap to a different height or even trigger a refresh. The pull should follow one finger and carry on smoothly with a remaining finger when that one lifts.

The container decides everything from a single number, `downY`, and from `ev.getY()` on later events. In `onInterceptTouchEvent` the down event stores `downY = ev.getY()` and every move calls `startDrag(ev.getY())`. In `onTouchEvent` the move case sizes the hint row as half of `ev.getY() - downY`. `MotionEvent.getY()` with no argument is the position of the pointer at index 0, not of any particular finger. As long as there is one finger, that is the right finger. With a second finger it stops being so.

Both switches also test `ev.getAction()` directly against the constants. A second finger going down or coming up produces an action with a pointer index packed into the upper bits, so none of the cases match. The view never learns that the finger set has changed. When the first finger lifts while the second stays, the second becomes index 0, and the very next move reports the second finger's position as if the first had slid there.

Two examples show the damage. First, before any pull starts: finger A goes down at y 100, finger B at y 400, and A lifts without moving. The next move reports 400, and 400 minus 100 is far above `touchSlop`, so `startDrag` accepts a pull that nobody made, as long as the list is at its top. Second, during a pull: A goes down at 100 and drags to 340, so the row is 120 px high, which at density 2 is past the 100 px refresh point. B touches at 500 and A lifts. The next move computes (500 − 100) / 2 = 200, so the row jumps from 120 to 200 px, and a release then refreshes from a height the user never dragged to.

I want the gesture to follow one finger by its pointer id, the usual active-pointer approach, and to hand over to a remaining finger when that one lifts. Two fields carry this: `activePointerId`, and a constant for "no pointer" set to -1. I define my own constant rather than rely on a framework one, because the framework's invalid-pointer constant only exists on newer API levels. Down events record `ev.getPointerId(0)` along with `downY = ev.getY(0)`. Move events look the finger up with `findPointerIndex` and read `ev.getY(index)`. If the tracked finger is not in the event, the move is ignored rather than read from the wrong finger.

The handover is the part that needs care. Simply switching the id would still make the row jump by half the distance between the two fingers. Since `downY` is only used as the origin of the travel, I shift it by the gap between the leaving finger and the staying finger, both read from the same pointer-up event: `downY += ev.getY(newIndex) - ev.getY(upIndex)`. The travel measured from the new finger is then exactly what it was from the old one at that instant. In the second example `downY` becomes 100 + (500 − 340) = 260, and the next move at 500 gives (500 − 260) / 2 = 120, so the row stays at 120 px. In the first example `downY` becomes 100 + (400 − 100) = 400, so the next move at 400 shows zero travel and no pull starts.

The handover goes in one helper, `onSecondaryPointerUp`, called from both methods. The intercept method needs it because, before a pull starts, every event still passes through there and the list keeps the touch. `onTouchEvent` needs it because after the pull starts the events arrive there instead. The leaving pointer comes from `ev.getActionIndex()`. If it is not the tracked finger, nothing changes. Otherwise the replacement is index 1 when the leaving one is 0, and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists.

To see these events at all, both switches now test `ev.getAction() & MotionEvent.ACTION_MASK`. For the actions they already handle (down, move, up, cancel) the masked value is the same as the plain one, so those cases behave as before. Pointer-down still falls through to `super.onTouchEvent` in `onTouchEvent` and to the plain `return dragging` in the intercept. I keep following the first finger when a second one lands rather than switching to it. The bug only appears when the tracked finger leaves, and switching on every new touch would change how a pull feels for no reason.

Up and cancel clear `activePointerId` in both methods. In `onTouchEvent` the release logic after that is unchanged: cancel is still treated like up, and `header.getLayoutParams().height` is still compared against `refreshHeight`. Changing what cancel means is a separate question, and this fix is not the place for it. Pointer-up in `onTouchEvent` returns true, as the other handled cases do. Before, it reached `super.onTouchEvent`, and the container ignored it either way.

I considered a lighter alternative the code itself suggests: cancel the pull whenever a second finger appears. That would still leave the pre-pull case reading the wrong finger unless the intercept also tracked pointers, and it would drop a pull the user is happily holding. Rebasing `downY` keeps the existing single-origin design and changes only which finger the origin belongs to.

`reset()` does not touch `activePointerId`. The screen may call it while a finger is still down, and that gesture should keep its tracked finger. `startDrag` is unchanged. It still takes a plain y value, and its checks against `refreshing`, the listener, the slop and `isAllowDrag` stay as they are. The public surface does not change either. The listener interface, `setDragLoadingListener` and `reset()` keep their signatures, so screens that create the listener and call `reset()` after reloading still compile and behave the same.

The file's opening comment describes the two methods. I extend it to say that both follow one tracked finger and hand over when it lifts, so it stays accurate.

Other edge cases: a move before any down has been seen, or after up cleared the id, finds no index and is skipped instead of reading index 0. The empty-list path, where only `onTouchEvent` sees the down, records the pointer the same way the intercept does, so the pull works there too.

A test should drive the view with synthetic events. One finger down at 100, a second at 400, the first lifting, then a move at 400: no pull starts, and the hint row keeps height 0. For the second case, one finger pulls from 100 to 340, a second lands at 500, the first lifts, and a move at 500 follows: the row stays at 120 and the text stays "松开立即刷新". A final up then refreshes at `refreshHeight`. A single-finger pull should still give (y − downY) / 2 exactly as before.

@@ -2,7 +2,9 @@
  * Runs the pull gesture as a small state machine on two flags, dragging and refreshing.
  * onInterceptTouchEvent watches moves, and once startDrag accepts one it takes the rest of the
  * gesture away from the list. onTouchEvent then sizes the hint row and decides on release whether
- * to refresh. While refreshing, no new pull can start, so the screen must call reset() when its
+ * to refresh. Both follow one tracked finger and hand over to another finger still down when it
+ * lifts, so a second finger never makes the row jump. While refreshing, no new pull can start, so
+ * the screen must call reset() when its
  * reload is done.
  */
 package com.fg114.main.app.view;
@@ -32,12 +34,17 @@
 		boolean isAllowDrag();
 	}
 
+	// Value of activePointerId while no finger is tracked
+	private static final int INVALID_POINTER = -1;
+
 	private final TextView header;
 	// Height of the open hint row; a pull reaching it refreshes
 	private final int refreshHeight;
 	private final int touchSlop;
 	private DragLoadingListener listener;
 	private float downY;
+	// Id of the finger whose travel from downY sizes the hint row
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private boolean refreshing;
 
@@ -67,13 +74,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			startDrag(ev.getY());
+			int index = activePointerIndex(ev);
+			if (index >= 0) {
+				startDrag(ev.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true once dragging has started takes the remaining events from the list, so
@@ -83,22 +101,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch (an empty list)
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (startDrag(ev.getY())) {
+			int index = activePointerIndex(ev);
+			if (index >= 0 && startDrag(ev.getY(index))) {
 				// The row grows by half the finger's travel. At density 2 the refresh point is 100
 				// px, so 240 px of travel gives a 120 px row and the release hint.
-				int height = Math.max(0, (int) ((ev.getY() - downY) / 2));
+				int height = Math.max(0, (int) ((ev.getY(index) - downY) / 2));
 				setHeaderHeight(height);
 				header.setText(height >= refreshHeight ? "松开立即刷新" : "下拉可以刷新");
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// Released past the refresh point, the row settles at exactly the refresh height
@@ -131,6 +155,27 @@
 		return dragging;
 	}
 
+	// Index of the tracked finger in this event, or -1 when that finger is not in it
+	private int activePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	// When the tracked finger lifts while another stays down, carries on with the other finger.
+	// downY moves by the gap between the two fingers, so the travel so far, and with it the hint
+	// row, does not jump.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void setHeaderHeight(int height) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.height = height;
